MessageListFragment is harder to follow than its behaviour warrants. Setting up the list looks up the same RecyclerView twice and casts it both times. The response handler nests its checks and reads infoList twice, the bus subscription and the view lookup take more steps than they need, and the delay that closes the refresh and load-more indicators is written out separately for each. Please simplify these parts so that each fact is stated once and the paging rules are easy to read. Nothing should change for users or callers: page tracking, read-marking, delays and view lookup must behave as today.

The awkwardness sits in how a few small rules are written, not in what they do. initViews fetches R.id.recy_my_release once to set the layout manager and then again, with a second cast, to set the adapter, although the first lookup is still in the local recyclerView. Someone who changes the id or the cast has to notice both places. I can build the adapter first, under its existing comment about category, and then configure the RecyclerView in three consecutive lines that use a single lookup.

That grouping swaps two steps: the adapter is now constructed before the layout manager is set. I consider this safe because the constructor receives only the activity, an empty list and category, so nothing from the RecyclerView reaches it. The adapter is still attached after the layout manager is set, and fetchList(true) still runs after both, so the first request goes out with the list fully wired.

The response handler matters most, because it holds the paging rule. Today the work sits inside a check for code 200, with a second check inside it that infoList is present, and the call to addData then reads it.data?.infoList again. I prefer to leave the observer early when the code is not 200, store the page, and then use one safe-call chain that hands the list to the adapter. The stored page must still advance before the list is examined, because a successful response without infoList counts as a fetched page. Folding both checks into one condition would be shorter, but it would break exactly that rule.

Take a stored page of 3 and a load-more that asks for page 4. With code 500, the present condition is false and the page stays 3; under the new lines the early return leaves it at 3 as well. With code 200 and no infoList, both forms store 4 and never call addData. With code 200 and a list of ten items, both store 4 and call addData once with those ten items and isRefresh set to false. The difference is that the list is now read once, so the value that is checked is also the value that is passed.

The bus subscription keeps its condition but does not need a named local for it. channel may return null, as the existing comment explains, and a safe call to observe expresses the same thing: without a channel, nothing is registered. I keep the call to onBusEvent with the event as its argument instead of moving its body into the lambda, since that would be a separate decision about how events are received and gains little here.

For findViewCached, getOrPut fits well. It returns the stored view when there is one and otherwise runs the lambda and stores the result. The point to preserve is that a failed lookup must not be stored. Because getOrPut is inline, return null inside the lambda leaves findViewCached itself before anything is put in the map. If an id is requested before the view exists, the result is null and viewCache stays empty, both now and afterwards; once the view exists, the next call finds it and caches it. The function keeps its name, parameter and nullable return type, so any caller elsewhere is unaffected.

The two indicator callbacks each pass a literal 2000, and only the refresh one explains it. A private constant in the companion object holds the value, and its comment covers both callbacks. finishRefresh and finishLoadMore still receive 2000, and both are still called straight after fetchList, whether or not the response has arrived. I do not merge the callbacks themselves, because they pass different flags to fetchList and finish different indicators.

MessageListFragment.newInstance still takes an Int category, so the home screen that passes cate.id.toIntOrNull() ?: 0 needs no change. A useful test would pin the paging rule with three responses: a failure that leaves the stored page alone, a success without infoList that advances it and adds nothing, and a success with items that advances it and adds them once. A second one could call findViewCached for an id that does not exist, and check that it returns null and leaves viewCache without an entry for that id.

@@ -27,6 +27,10 @@
 class MessageListFragment : MyBaseFragment(), OnRefreshLoadMoreListener {
 
     companion object {
+        // The refresh and load-more indicators are closed after this delay, whether or not the
+        // response has arrived by then.
+        private const val INDICATOR_CLOSE_DELAY_MS = 2000
+
         fun newInstance(category: Int): MessageListFragment {
             return MessageListFragment().apply {
                 arguments = Bundle().apply {
@@ -55,21 +59,18 @@
         (findViewCached(R.id.smart_refresh_layout) as SmartRefreshLayout)
             .setOnRefreshLoadMoreListener(this)
 
+        // The adapter takes the category once, here, so category must already be read from the
+        // arguments by onCreate.
+        adapter = NewMessageListAdapter(requireActivity(), ArrayList<MessageItem>(), category)
         val recyclerView = findViewCached(R.id.recy_my_release) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter takes the category once, here, so category must already be read from the
-        // arguments by onCreate.
-        adapter = NewMessageListAdapter( requireActivity(), ArrayList<MessageItem>(), category)
-        (findViewCached(R.id.recy_my_release) as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         fetchList(true)
 
         // The observer is only registered when the bus returns a channel for this key; otherwise
         // read-marking events are not received.
-        val ld = LiveDataBus.instance().channel(AppConfig.busKey)
-        if (ld != null) {
-            ld.observe(this) { onBusEvent(it) }
-        }
+        LiveDataBus.instance().channel(AppConfig.busKey)?.observe(this) { onBusEvent(it) }
     }
 
     private fun fetchList(isRefresh: Boolean) {
@@ -80,27 +81,22 @@
             // The page is stored only on code 200, so a failed load-more leaves it unchanged: with
             // page 3 stored, a failure asking for 4 keeps 3, and the next load-more asks for 4
             // again.
-            if (it.code == 200) {
-                viewModel.page = page
-                // A 200 response with no infoList still advances the page but adds nothing to the
-                // adapter.
-                if (it.data?.infoList != null) {
-                    adapter?.addData(it.data?.infoList, isRefresh)
-                }
-            }
+            if (it.code != 200) return@observe
+            viewModel.page = page
+            // A 200 response with no infoList still advances the page but adds nothing to the
+            // adapter.
+            it.data?.infoList?.let { items -> adapter?.addData(items, isRefresh) }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fetchList(true)
-        // The indicator is closed after a 2000 ms delay, whether or not the response has arrived
-        // by then.
-        refreshLayout.finishRefresh(2000)
+        refreshLayout.finishRefresh(INDICATOR_CLOSE_DELAY_MS)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         fetchList(false)
-        refreshLayout.finishLoadMore(2000)
+        refreshLayout.finishLoadMore(INDICATOR_CLOSE_DELAY_MS)
     }
 
     override fun onAttach(context: Context) {
@@ -122,14 +118,9 @@
     }
 
     fun findViewCached(id: Int): View? {
-        var cached = viewCache[id]
-        if (cached == null) {
-            // A null result is returned without being cached, so a lookup made before the view
-            // exists is retried on the next call.
-            cached = view?.findViewById<View>(id) ?: return null
-            viewCache[id] = cached
-        }
-        return cached
+        // A null result is returned without being cached, so a lookup made before the view
+        // exists is retried on the next call.
+        return viewCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
     }
 
     private fun onBusEvent(it: Any) {
